The screen behind ThirdLayoutActivity can only ever show one fixed layout. Any other part of the app that wants a different layout in the same plain screen has to add another activity for it. Let whoever starts the screen choose which of the app's own layouts it shows. The choice should survive the activity being re-created, and a new request delivered to a screen that is already open should switch it. Starting the screen without a choice, or with one that cannot be found, must show today's layout.

The activity has one job, which is to put a layout on screen, and today that job has no input. onCreate calls the superclass and then setContentView with R.layout.app_cbwiy89368. The launching intent is never consulted, so whatever a caller puts in it has no influence on what appears. Reusing this screen for a second layout therefore means writing a second activity that differs only in that constant.

The natural place for the choice is the intent, because that is how one Android component hands parameters to another. A static setter would be shorter, but it would leak between instances and vanish when the process dies. A subclass hook would bring back one activity per layout, which is what I want to avoid. So I read an extra and keep app_cbwiy89368 as the default.

The next question is what the extra should hold. The integer from R.layout is the obvious candidate, but those numbers are assigned at build time and can shift between builds. A task restored after an app update could then carry a number that means something else. The resource's entry name is steadier, so I store that. Callers should not have to type names as strings, though, so I give them a static createIntent that takes the usual R.layout value and translates it. That keeps the reference checked by the compiler and keeps the key private to the class.

Turning the name back into an id uses getIdentifier with the type "layout". It also needs a package, and getPackageName is a trap there: it returns the application id, which may differ from the package the resources are compiled under. The R class here is imported from a different package than the one the activity lives in, so I would rather not assume anything. Asking the resources for the package name of the default layout gives the right answer in either case.

getIdentifier returns 0 when nothing matches, and I map that to the default layout. It also covers an id that createIntent accepts but that is not one of the app's own layouts. For android.R.layout.simple_list_item_1 the stored name is "simple_list_item_1", and unless the app has a layout of that name the lookup gives 0 and the screen shows app_cbwiy89368. An id that matches no resource at all fails earlier: getResourceEntryName throws Resources.NotFoundException in the caller, which is where the mistake is. The comment on createIntent states both outcomes.

Re-creation needs its own care. A rotation normally destroys the activity and calls onCreate again with a non-null bundle. The intent alone would be enough if the layout never changed after launch, but it can change when a later intent reaches the open instance. So I write the name of the layout actually shown into the saved state, and onCreate prefers the bundle whenever there is one. This also helps the framework, which restores view state by view id and can only do so properly into the same layout. A bundle without the name gives null, which leads to the default.

The already-open case arises when the activity is started with single-top behaviour. Android then calls onNewIntent and skips onCreate, so without handling it a second request would be silently ignored. I resolve the new intent exactly as a first start does, which means an intent with no choice returns the screen to the default layout. If the resolved id equals the one on display, I leave the view tree alone, because inflating it again would throw away scroll positions and typed text for no gain. I don't call setIntent, since the saved name already carries the result across re-creation.

Two launches show the effect. A plain intent with no extra sets app_cbwiy89368 today; under the new lines the name is null, findLayout returns the default, and the same layout is set. Now take an intent whose "layout_name" extra is "detail_page", supposing the app has a layout of that name. Today the extra is ignored and app_cbwiy89368 appears. Afterwards the lookup finds detail_page and that is shown, and after a rotation the bundle holds "detail_page" and it is shown again.

Some comments have to move with the behaviour. The header says that the activity shows one layout when it is created, which needs to mention the choice. The comment on onCreate should say where the layout comes from on a first start and on a re-creation. The comment on greet07 claims that every other static method here prints the same text, and createIntent would make that false, so it should speak of greeting methods instead. What greet07 prints stays as it is.

One thing still has to be checked outside this class: if the build shrinks resources, a layout reached only by name could be dropped. Because callers pass an R.layout constant to createIntent, the reference probably remains in code and keeps the layout alive. That is another reason to prefer the method over a documented string key.

Tests should pin down the default first: a launch without the extra, and one with an unknown name, both show app_cbwiy89368. Then a launch through createIntent shows the requested layout, and re-creating the activity keeps it. For the open instance, a new intent with another layout switches the content, and re-creation after that keeps the second layout even though the first launch asked for the other. Finally, a new intent for the layout already on display should leave the same root view in place.

@@ -1,16 +1,38 @@
 /*
- * Shows one layout resource as the content of this Android activity when it is created. It also
+ * Shows one layout resource as the content of this Android activity: the default one, or another
+ * layout of the app when the launching intent asks for it. It also
  * offers 25 static methods that each print "Hello" to standard output without reading their
  * argument or sharing any state.
  */
 package cn.talrolor.make.meimd99755;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdLayoutActivity extends Activity{
+	// Key of the layout's entry name, both in the launching intent and in the saved state. The name
+	// is kept rather than the id because ids can change between builds.
+	private static final String LAYOUT_NAME = "layout_name";
+	private static final int DEFAULT_LAYOUT = R.layout.app_cbwiy89368;
+
+	// The layout currently set as the content.
+	private int layoutId;
+
+	/**
+	 * Builds an intent that opens this activity with the given layout of the app. An id that is not
+	 * one of the app's own layouts leads to the default layout; an id that matches no resource at
+	 * all throws Resources.NotFoundException here.
+	 */
+	public static Intent createIntent(Context context, int layoutId)
+	{
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+		return intent;
+	}
 	public static void showGreeting01(String[] args)
 	{
 		System.out.println("Hello");
@@ -85,7 +107,8 @@
 	}
 	/**
 	 * Runs on each activity creation. bundle is null on first start and holds saved state on
-	 * re-creation.
+	 * re-creation. A first start shows the layout the intent asks for, a re-creation the one that
+	 * was on display before.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -93,9 +116,50 @@
 		// The superclass call is required before anything else, or the framework throws
 		// SuperNotCalledException.
 		super.onCreate(bundle);
+		String name = bundle != null
+				? bundle.getString(LAYOUT_NAME)
+				: getIntent().getStringExtra(LAYOUT_NAME);
 		// Sets the inflated layout as the whole view tree; lookups such as findViewById only work
 		// after this.
-		setContentView(R.layout.app_cbwiy89368);
+		showLayout(findLayout(name));
+	}
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int requested = findLayout(intent.getStringExtra(LAYOUT_NAME));
+		// Inflating the same layout again would only lose the state of its views.
+		if (requested != layoutId)
+		{
+			showLayout(requested);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(LAYOUT_NAME, getResources().getResourceEntryName(layoutId));
+	}
+	/** Returns the id of the named layout, or the default layout if name is null or unknown. */
+	private int findLayout(String name)
+	{
+		if (name == null)
+		{
+			return DEFAULT_LAYOUT;
+		}
+		// The package of the resources can differ from the application id, so getPackageName is
+		// not safe here.
+		String resourcePackage = getResources().getResourcePackageName(DEFAULT_LAYOUT);
+		int id = getResources().getIdentifier(name, "layout", resourcePackage);
+		return id == 0 ? DEFAULT_LAYOUT : id;
+	}
+	private void showLayout(int id)
+	{
+		layoutId = id;
+		setContentView(id);
 	}
 	public static void greet01(String [] args){ System.out.println("Hello");}
 	public static void greet02(String [] args){ System.out.println("Hello");}
@@ -104,7 +168,7 @@
 	public static void greet05(String [] args){ System.out.println("Hello");}
 	public static void greet06(String [] args){ System.out.println("Hello");}
 	/**
-	 * Prints one line per call, the same text as every other static method here, regardless of
+	 * Prints one line per call, the same text as every other greeting method here, regardless of
 	 * whether any activity instance exists.
 	 */
 	public static void greet07(String [] args){ System.out.println("Hello");}
